The profile header's signed-in walk checks the greeting, the expert request, the ask button and sign out in a single test. A failure at an early step stops the later ones from running, so a broken expert dialog leaves us with no word on asking or signing out. Each control should pass or fail by itself, from its own fresh signed-in session, with every present check kept. We also want proof that choosing a category in the expert dialog stores nothing until the request is confirmed, because the present walk would not notice an early write.

The test greetingExpertRequestAskAndSignOut signs in once, launches once, checks "Hi, Ann!" and then goes through the header in a fixed order: the become-an-expert dialog, "Ask question", then "Person" and "Sign out". The header comment says as much and adds that sign out has to come last. That ordering is needed only because everything shares one session. Nothing in the individual checks calls for it.

The cost shows when something breaks. A failed assertion throws and ends the method. Suppose the toast after a request reads "Thanks" instead of "Thank you for opting to be the expert!". Under the present lines assertEquals throws there, "Ask question" is never clicked, and the "Signed out" toast is never compared. The report has one red test whose name lists four things, and two of them have simply not been tried. With one test per control, the same wrong toast fails only the expert request test, while asking and signing out still give their own answers.

There is also a gap in what the expert steps prove. The walk picks Kotlin in the dialog, confirms, and only then compares the stored ExpertRequest. Take a dialog that writes the request as soon as Kotlin is picked and writes it again on confirmation. The comparison takes its timestamp from the stored value, so the final record still matches and the present test passes. A new case that picks Kotlin, stops there and asserts that stored("request") does not exist would fail on that dialog, because the early write makes exists() true.

I split the walk at its natural joints. The expert part keeps its assertions and ends once "Add as expert" is gone. The ask part keeps both of its checks, that "Ask The Expert" exists and "Questions You Asked" does not. The sign-out part keeps the null current user and the "Signed out" toast. The old combined name goes away, since it would describe none of the pieces; anyone running that test by name has to pick one of the new names instead.

I considered leaving the walk whole and adding separate tests beside it. That would run each control twice, and an expert failure would still turn the combined test red for reasons unrelated to asking or signing out. Splitting does give something up: no test signs out after having asked a question in the same session. I accept that, because the assertions concern each control's own effect, and a session that begins at the shell is the simpler starting point for all of them.

Separate sessions mean repeating the opening steps, so I put sign-in, launch and the greeting check into one private helper. The greeting then gets checked before every case instead of once, including the no-category case, which at present goes from launch() straight to the dialog. A second helper clicks a node by its content description and waits for idle, the pair of calls now written out for "Become an expert", "Ask question" and "Person". It sits next to click, which finds its target by text and a click action, so the two stay distinct in purpose.

The new case needs care on one point. An absent request alone could also mean the dialog never opened or had already closed. Clicking the Kotlin node under a dialog ancestor rules out the first, since performClick fails when no such node is found. Asserting afterwards that "Add as expert" still exists rules out the second: the dialog is still waiting for confirmation when storage is found empty. I also wait for idle before reading storage, so that work started by the click has a chance to land.

This relies on each test starting from clean storage and a fresh sign-in. The class already has two tests that each call signInUser() and launch(), so the base class AppTest probably resets both between them. That is worth confirming, because a request left over from the expert test would make the new storage assertion fail for the wrong reason. No test should depend on the order in which the runner picks them.

The comment at the top has to change with the structure, because it promises one session and a mandatory order that no longer hold. I keep its explanation of the storage path, which the expert request test still relies on. No new import is needed: the added case uses only matchers and assertions the class already calls.

@@ -1,6 +1,6 @@
 /*
- * Runs the header's controls in order on one signed-in session: the become-an-expert dialog, the
- * ask button, then sign out from the person menu, which has to come last. The expert request is
+ * Runs each header control in a test with its own signed-in session: the become-an-expert
+ * dialog, the ask button, and sign out from the person menu. The expert request is
  * read back from storage at request/expert/ann_example_com/Kotlin, where the email's @ and . have
  * become underscores and the category is the last segment.
  */
@@ -26,6 +26,17 @@
 /** The profile header over the signed-in shell. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileHeaderTest : AppTest() {
+    private fun launchSignedIn() {
+        signInUser()
+        launch()
+        rule.onNodeWithText("Hi, Ann!").assertExists()
+    }
+
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForIdle()
+    }
+
     private fun click(text: String) {
         // Requiring a click action keeps a same-text label that takes no clicks from being chosen;
         // onNode fails if more than one node still matches.
@@ -34,13 +45,9 @@
     }
 
     @Test
-    fun greetingExpertRequestAskAndSignOut() {
-        signInUser()
-        launch()
-        rule.onNodeWithText("Hi, Ann!").assertExists()
-
-        rule.onNodeWithContentDescription("Become an expert").performClick()
-        rule.waitForIdle()
+    fun expertRequestIsStored() {
+        launchSignedIn()
+        clickIcon("Become an expert")
         // hasAnyAncestor(isDialog()) limits the match so only the Kotlin option inside the dialog
         // is clicked.
         rule.onNode(hasText("Kotlin") and hasAnyAncestor(isDialog())).performClick()
@@ -51,25 +58,40 @@
         assertEquals(ExpertRequest("ann@example.com", "Kotlin", "Ann", request.timestamp, true), request)
         assertEquals("Thank you for opting to be the expert!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Add as expert").assertDoesNotExist()
+    }
 
-        rule.onNodeWithContentDescription("Ask question").performClick()
-        rule.waitForIdle()
+    @Test
+    fun askOpensAskScreen() {
+        launchSignedIn()
+        clickIcon("Ask question")
         rule.onNodeWithText("Ask The Expert").assertExists()
         rule.onNodeWithText("Questions You Asked").assertDoesNotExist()
+    }
 
-        rule.onNodeWithContentDescription("Person").performClick()
-        rule.waitForIdle()
+    @Test
+    fun signOutEndsSession() {
+        launchSignedIn()
+        clickIcon("Person")
         click("Sign out")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun pickedButNotAddedWritesNothing() {
+        launchSignedIn()
+        clickIcon("Become an expert")
+        rule.onNode(hasText("Kotlin") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+        // The dialog is still waiting for its button, so storage must still be empty.
+        rule.onNodeWithText("Add as expert").assertExists()
+        assertFalse(stored("request").exists())
+    }
+
+    @Test
     fun noCategoryPickedWritesNothing() {
-        signInUser()
-        launch()
-        rule.onNodeWithContentDescription("Become an expert").performClick()
-        rule.waitForIdle()
+        launchSignedIn()
+        clickIcon("Become an expert")
         click("Add as expert")
         assertEquals("Select category", ShadowToast.getTextOfLatestToast())
         // Nothing at all under request, not just no Kotlin entry, shows the no-category path skips
